The board can only say which same-coloured bubbles sit directly next to a given one. A tap in a bubble-pop game pops the whole connected run of one colour, and there is no way to ask the board for it. Each caller would have to write its own flood fill over repeated neighbour calls. There is also no way to ask whether any group of a given minimum size is left, which is what deciding "no moves left" needs. I want the board to answer both questions itself, using the same neighbour rules it already applies.

Today `getSameColoredBubblesNearby` is the only colour-aware query on the board. It looks at the four direct neighbours in the order below, above, left, right. Each look is guarded against the grid edge, and a neighbour is kept when its colour matches by `==`. That gives one ring of cells and nothing beyond it. Take a board where column 0 holds red bubbles at rows 0, 1 and 2, and column 1 holds red at row 0 and blue at row 1. Asking for the neighbours of the bubble at column 0, row 0 returns the one above it and the one to its right. The red bubble at column 0, row 2 is missing even though it is joined through row 1. A player would expect all four reds to pop together, and the board cannot say so.

A caller can build the group by calling the neighbour query repeatedly and tracking what it has already seen. That bookkeeping belongs here, because only this class owns the grid and its dimensions. It also fits the class header: "Queries return new lists", and a group is one more such query.

The first addition is a public group query. It takes a bubble and returns every bubble reachable from it through a chain of same-coloured direct neighbours. The starting bubble comes first and the rest follow in breadth-first order. The traversal itself sits in a private helper that takes a `boolean[][] visited` grid sized `mNumOfColumns` by `mNumOfRows`. The helper marks the start, puts it on an `ArrayDeque`, and then loops: poll a bubble, add it to the result, and queue each neighbour from `getSameColoredBubblesNearby` whose cell is not yet marked, marking it as it goes. Reusing the existing neighbour method means the edge guards, the neighbour order and the `==` colour test are exactly the ones the game already relies on. A second copy of those four guarded blocks could later drift from the first.

For visited tracking I considered a set of packed indices from `getIndex`, since the class already offers `column * 10 + row`. That packing only stays unique while there are at most ten rows, and nothing in `init` limits the row count. A boolean grid of the same dimensions as `mBubbles` is exact for any size and cheap to allocate, so I use that.

The second addition answers whether any group of at least `minSize` bubbles is left. It walks every cell column by column with one shared visited grid. It starts the flood fill only from non-null cells not yet marked, and returns true as soon as a group reaches the threshold. Sharing the visited grid across the scan is the point of passing it into the helper. Each bubble then belongs to exactly one flood fill, so the whole scan touches every cell a bounded number of times instead of rebuilding overlapping groups. The public group query simply passes a fresh grid. Like the other counting methods, this one checks `mBubbles` for null and answers false on a board that was never set up.

Blocks need a decision. `getNumOfBubbles` leaves them out of its count, but `getSameColoredBubblesNearby` treats a block like any other cell and matches it by colour. A block next to a same-coloured bubble is reported as a neighbour. I keep the group queries consistent with the neighbour query, so blocks join groups by colour, and I say so in the comments. If the game later decides blocks never pop, that rule can sit in one place, the neighbour test, and both queries will follow.

On the example board, the new group query from column 0, row 0 proceeds like this. The start is polled first. Its neighbours, above at (0,1) and right at (1,0), are queued. Polling (0,1) finds (0,0) below, already marked, then (0,2) above, which is queued, and the blue bubble at (1,1) is rejected. Polling (1,0) finds only (0,0) to its left, already marked. Polling (0,2) adds nothing new. The result is (0,0), (0,1), (1,0), (0,2): four bubbles, against two from the neighbour query. Asked whether a group of at least 3 exists, the scan starts at (0,0), gets size 4 and answers true. Asked for a minimum of 5, it marks those four, starts again at the blue (1,1), gets size 1, and after the remaining cells answers false.

The edge cases follow from the code. A bubble with no same-coloured neighbour forms a group of one, itself, so a `minSize` of 1 or less is true exactly when any bubble is on the board. An empty board answers false for every `minSize`, because no flood fill ever starts. The group query, like the neighbour query it builds on, dereferences `mBubbles` without a check, so it shares the header's rule that `init` must run first.

The visited grid is indexed by each bubble's own column and row fields, while the scan reads cells by position. That matches as long as the grid invariant holds: each bubble sits in the cell its fields name, which `setItems` and `updateIndex` maintain. If a bubble's fields ever disagreed with its cell, the scan could flood-fill an extra time, but it cannot loop forever. Every queued bubble is marked before it is queued, and marks are never cleared.

Nothing existing changes behaviour. `getSameColoredBubblesNearby` keeps its body and order, and its comment only gains a pointer to the group query. The other methods are untouched, so the activities' use of `getBubbleListForFall` and `getBubblesInColumn(i, mMinRow)` gets what it gets today. So do the test helper's reconstruction through `getSize` and `getBubbleList`. The imports gain `ArrayDeque` and `Deque`, both from the standard library.

A test should pin down the chain case above: the group from the corner contains the bubble two rows up that the neighbour query misses, with the start first. It should also check a single isolated bubble giving a group of one. For the threshold query, one case should be true at the exact group size and false one above it. Another should show that the empty board from `setItems` with an empty list answers false even for a minimum of 0.

The class header gets a sentence saying that group queries follow chains of same-coloured direct neighbours. That keeps its summary of the class's queries accurate.

@@ -4,7 +4,8 @@
  * every other method reads it or moves bubbles within it. init must therefore run first, since
  * several methods dereference the grid without a null check. Moves go through updateIndex, which
  * keeps each bubble's own column and row fields in step with its cell. Queries return new lists of
- * the non-null cells, in an order each method fixes.
+ * the non-null cells, in an order each method fixes. Group queries follow chains of same-colored
+ * direct neighbours, so they see the whole connected run a tap would pop, not just one ring.
  */
 package hu.belbetra.katalin.bubblepopgame.controller;
 
@@ -12,7 +13,9 @@
 
 import hu.belbetra.katalin.bubblepopgame.model.Bubble;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BubbleController {
@@ -193,7 +196,8 @@
 
     /**
      * Checks only the four direct neighbours, in the order below, above, left, right, each guarded
-     * against the grid edge. Colors are compared with ==.
+     * against the grid edge. Colors are compared with ==. For the whole connected group see
+     * getSameColoredGroup.
      */
     public List<Bubble> getSameColoredBubblesNearby(Bubble bubble) {
         List<Bubble> bubbleList = new ArrayList<>();
@@ -222,6 +226,16 @@
             }
         }
         return bubbleList;
+    }
+
+    /**
+     * Returns every bubble joined to the given one through a chain of same-colored direct
+     * neighbours, as getSameColoredBubblesNearby finds them. The bubble itself comes first, the
+     * rest follow in breadth-first order. A bubble with no such neighbour gives a list holding
+     * only itself. Blocks join a group by color like any other bubble.
+     */
+    public List<Bubble> getSameColoredGroup(Bubble bubble) {
+        return collectGroup(bubble, new boolean[mNumOfColumns][mNumOfRows]);
     }
 
     /**
@@ -248,6 +262,28 @@
     }
 
     /**
+     * Tells whether any same-colored group of at least minSize bubbles is left on the board, with
+     * groups formed as in getSameColoredGroup. Every bubble is visited by one flood fill only. An
+     * empty board gives false for any minSize.
+     */
+    public boolean hasSameColoredGroup(int minSize) {
+        if (mBubbles == null) {
+            return false;
+        }
+        boolean[][] visited = new boolean[mNumOfColumns][mNumOfRows];
+        for (int i = 0; i < mNumOfColumns; ++i) {
+            for (int j = 0; j < mNumOfRows; ++j) {
+                Bubble bubble = mBubbles[i][j];
+                if (bubble != null && !visited[i][j]
+                        && collectGroup(bubble, visited).size() >= minSize) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes column by column, bottom to top, and keeps null cells. The list therefore has exactly
      * columns * rows entries.
      */
@@ -401,4 +437,27 @@
             }
         }
     }
+
+    /**
+     * Breadth-first flood fill from start. Every bubble is marked in visited, by its own indexes,
+     * before it is queued, so each one is collected once and marks carry over between calls that
+     * share the same visited grid.
+     */
+    private List<Bubble> collectGroup(Bubble start, boolean[][] visited) {
+        List<Bubble> group = new ArrayList<>();
+        Deque<Bubble> queue = new ArrayDeque<>();
+        visited[start.getColumnIndex()][start.getRowIndex()] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Bubble current = queue.poll();
+            group.add(current);
+            for (Bubble neighbour : getSameColoredBubblesNearby(current)) {
+                if (!visited[neighbour.getColumnIndex()][neighbour.getRowIndex()]) {
+                    visited[neighbour.getColumnIndex()][neighbour.getRowIndex()] = true;
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return group;
+    }
 }
